The order video player always starts playing the moment it opens. Whether to auto-play is fixed inside the screen, so a caller has no way to open a recording paused, for example to let the user read the recognised text first or pick a line before playback starts. Callers should be able to choose whether playback starts by itself when they open the screen. Opening it the way the order finish screen does today must behave exactly as before and still start playing straight away.

In `initData` the screen builds the player with `mLocalVideoPlayer.setAutoPlay(autoPlay)`, but `autoPlay` is a local declared as `final boolean autoPlay = true;` just before the adapter is created. The value never comes from outside, so the player always starts on its own. The launching intent carries only `orderRecordId` and `videoIndex`, both written by the static `startActivity(Context, long, long)` and read back with `getLongExtra`. The player already takes an auto-play setting. What is missing is a way for the caller to pass that setting in.

The natural fix is to treat auto-play like the other two launch parameters. It becomes an intent extra that `startActivity` writes and `initData` reads. I read it with `getIntent().getBooleanExtra(..., true)` next to the two `getLongExtra` calls. A default of `true` means any intent without the extra behaves as today. That covers intents from the existing entry point and intents built some other way. The hard-coded local goes away, and `setAutoPlay(autoPlay)` receives the value read from the intent. The lambda on the adapter does not capture `autoPlay`, so dropping `final` changes nothing there.

I also considered keeping the constant and adding a public setter on the activity. An activity cannot be configured that way before it starts, and the intent is already how this screen receives its parameters, so that idea fails. I also keep the flag out of the saved configuration that `ConfigDataHelper` serves. Auto-play is a per-launch choice, not an app-wide setting like `aiReportModify`.

The order finish screen calls `startActivity(context, orderRecordId, videoIndex)`, so that signature has to stay and keep its meaning. I keep it as a thin overload that forwards to a new four-argument `startActivity(Context, long, long, boolean)` with `true`. The four-argument version builds the intent and adds the auto-play extra.

With a third key, the bare string literals in two places become easier to get wrong. The existing javadoc on `startActivity` already warns that the keys and types must match `initData`. So I pull the three keys into private string constants and use them on both the writing and the reading side. The key texts stay "orderRecordId" and "videoIndex", so nothing that may already build these intents by hand breaks. I rewrite the javadoc so it stays true: it now describes the shared keys and still explains why the two ids go in as longs.

Take the existing call with an order record id of 42 and a video index of 0. Today the intent holds orderRecordId=42 and videoIndex=0, and `initData` calls `setAutoPlay(true)`. Afterwards the same call forwards `true`, so the intent also holds autoPlay=true, `getBooleanExtra` returns true, and the player gets `setAutoPlay(true)` as before. A new caller using the four-argument form with `false` gets autoPlay=false in the intent. `initData` then passes `setAutoPlay(false)`, so the file is set on the player without playback starting. The file checks, the JSON parsing and the two "文件路径异常" exits run before the flag is used and stay as they are.

Some behaviour lies outside this screen. `onResume` forwards to `mLocalVideoPlayer.onResume()`, and I still have to check that the player's resume does not start playback on its own when auto-play was off. Otherwise the first `onResume` after `onCreate` would override the caller's choice. Tapping a text item calls `seekTo` while paused, which is probably fine, but whether a seek in that state also starts playback is up to the player. The progress listener only updates the list, so it does not care about the flag.

A test should launch the screen through the three-argument `startActivity` and assert that the intent's auto-play extra is true and the player auto-plays. It should also cover the four-argument form with `false`, asserting the extra is false and the player stays paused after the activity reaches resumed. A third case should build the intent by hand with only the two id extras and confirm that auto-play still defaults to on.

@@ -41,6 +41,11 @@
     private RecyclerView mRecyclerView;
     private VideoPlayTxtListAdapter mVideoPlayTxtListAdapter;
 
+    // Intent extra keys; startActivity writes them and initData reads them back
+    private static final String EXTRA_ORDER_RECORD_ID = "orderRecordId";
+    private static final String EXTRA_VIDEO_INDEX = "videoIndex";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     //观察视频播放进度的接口
     private final VideoPlayer.IVideoPlaybackListener iVideoPlaybackListener = new VideoPlayer.IVideoPlaybackListener() {
         @Override
@@ -57,8 +62,10 @@
         String videoFilePath;
         // -1 is the default when an extra is missing; the file checks below then decide whether
         // the lookups found anything.
-        long orderRecordId = getIntent().getLongExtra("orderRecordId", -1L);
-        long videoIndex = getIntent().getLongExtra("videoIndex", -1L);
+        long orderRecordId = getIntent().getLongExtra(EXTRA_ORDER_RECORD_ID, -1L);
+        long videoIndex = getIntent().getLongExtra(EXTRA_VIDEO_INDEX, -1L);
+        // Without the extra, playback starts on its own as it always did.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         File file = AiOrderFileManager.getInstance().queryAiOrderVideoFile(userAccount,
                 String.valueOf(orderRecordId),
                 videoIndex);
@@ -82,7 +89,6 @@
             StToastUtil.showShort(this, "文件路径异常");
             finish();
         } else {
-            final boolean autoPlay = true;
             mVideoPlayTxtListAdapter = new VideoPlayTxtListAdapter(this, video);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(mVideoPlayTxtListAdapter);
@@ -100,12 +106,25 @@
     }
 
     /**
-     * The extra keys and the long types must match the getLongExtra calls in initData.
+     * Opens the player with playback starting automatically.
      */
     public static void startActivity(Context context, long orderRecordId, long videoIndex) {
+        startActivity(context, orderRecordId, videoIndex, true);
+    }
+
+    /**
+     * The extras are written under the same keys that initData reads; orderRecordId and
+     * videoIndex go in as longs because initData reads them with getLongExtra.
+     *
+     * @param autoPlay passed on to the player's setAutoPlay; false loads the video without
+     *                 starting playback
+     */
+    public static void startActivity(Context context, long orderRecordId, long videoIndex,
+                                     boolean autoPlay) {
         context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                .putExtra("orderRecordId", orderRecordId)
-                .putExtra("videoIndex", videoIndex));
+                .putExtra(EXTRA_ORDER_RECORD_ID, orderRecordId)
+                .putExtra(EXTRA_VIDEO_INDEX, videoIndex)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay));
     }
 
     @Override
